The KPI title is cleaned up before display, but the subtitle is not. A subtitle, or the parent tree name used in its place, that contains tabs or line breaks is shown raw and can break a tile's single-line layout. A subtitle that is empty or only whitespace counts as present, so the parent tree name fallback never applies and the row shows a blank line. A null KPI name crashes the binding on the UI thread. Titles also keep stray spaces at either end.

Titles and subtitles should be displayed the same way: on one clean line, with blank or missing subtitles falling back correctly.

Today `initKpiView` binds the title with two `replaceAll` calls. The first turns '\t', '\n' and '\r' into spaces. The second collapses runs of spaces into one. The result goes to `kpiTitle.setText`. This is the only text in the binding that gets any cleaning. The subtitle comes from `kpi.getSubtitle()` and is passed to `setText` exactly as it is. The fallback from `parentKpiTreeInfo.getName()` is passed through unchanged as well. A subtitle holding a line break therefore wraps or spills inside a tile that was laid out for one line of subtitle text.

The subtitle precedence has a second gap. The branch that picks the KPI's own subtitle tests only `kpiNameSubTitle != null`. An empty string, or one that holds nothing but whitespace, wins that test. The view then stays VISIBLE with blank text, and the parent tree name, which is the intended fallback, is never used. The third branch, the INVISIBLE one that keeps the layout space, is reached only when both the subtitle and `parentKpiTreeInfo` are null. When `parentKpiTreeInfo` exists but its name is null, `setText(null)` runs on a VISIBLE view, which gives the same blank row.

The title has a related issue. `kpi.getName()` goes straight into `replaceAll`, so a null name throws a NullPointerException inside the Runnable posted with `runOnUiThread`. That would take down the UI thread instead of leaving an empty title. The normalization also never trims. A name like " Revenue\r\n" becomes " Revenue  " after the first replacement and " Revenue " after the collapse, so one leading and one trailing space stay in the displayed title.

My plan is to move the title's cleaning rules into one private helper that both the title and subtitle paths share. The helper returns an empty string for null input. Otherwise it replaces '\t', '\n' and '\r' with spaces, collapses runs of spaces, and trims the result. The replacement order stays the same as today, so the existing comment about collapsing the spaces that the control characters produce still holds. I'll carry that comment into the helper. With this, " Revenue\r\n" becomes "Revenue". "Sales\n\tQ1" still becomes "Sales Q1", because trimming changes nothing when there are no spaces at the ends.

The subtitle then follows a single rule. I normalize the KPI's subtitle first. If the result is empty and `parentKpiTreeInfo` is not null, I take the normalized parent tree name in its place. If the result is still empty after that, the view becomes INVISIBLE, as it does today, so the rest of the tile does not shift. Otherwise the cleaned text is set and the view stays VISIBLE. The view is still set VISIBLE at the start of the block, so a recycled view that was hidden before becomes visible again whenever there is text to show.

Here is an example. Take a subtitle of "\n" and a parent tree named "Finance". Today the subtitle branch wins, `setText("\n")` runs, and the row shows an empty line break. With the change, the subtitle normalizes to "" and the parent name is used, so the row reads "Finance". In a second case the subtitle is null, `parentKpiTreeInfo` is present, and its name is null. Today the row is VISIBLE and empty. With the change it becomes INVISIBLE, which is the state the existing comment already describes for "no subtitle at all".

I thought about leaving the title code inline and copying its two `replaceAll` lines into each subtitle branch. That would create three copies of the same rules, and they would drift apart the next time someone changes them. Another option was a precompiled pattern, but that needs a new import and adds state for something that runs at most three times per bind. Plain `String.replaceAll` is what the file already uses, so I'll keep it.

About `trim()`: it strips every character up to and including the space at both ends, not only the space itself. Any other control character at the ends disappears as well, which is the right outcome for display text. Characters in the middle other than tab, CR and LF are still left alone, as they are today. I'm not widening the character class, because that would change title output beyond what this task covers.

Callers will notice a few things. Titles lose leading and trailing spaces. A null KPI name shows an empty title instead of throwing. A blank or whitespace-only subtitle now falls back to the parent tree name. When neither source has usable text, the subtitle is hidden with INVISIBLE instead of being shown empty. The return value of `initKpiView` does not change, because it is still computed on the calling thread only from whether `kpi` is null. The adapters that pass `parentKpiTreeInfo` keep calling with the same signature.

Part of the current behavior stays on purpose. When the subtitle becomes INVISIBLE, its old text is not cleared, just as before. I'm not adding a `setText("")` there, because that goes beyond this task, and an invisible view shows nothing in any case. The title block still does nothing when the layout has no `R.id.kpiTitle`, and the subtitle block still does nothing without `R.id.kpiSubTitle`.

I'll extend the javadoc of `initKpiView` to say that both title and subtitle are shown on one cleaned line and to state the fallback rule. The helper gets its own short javadoc in the style of the other private helpers, including the note that null becomes an empty string. The existing subtitle precedence comment also needs updating to mention that a subtitle counts as missing when it is empty after normalization. Without that update the comment would no longer be accurate.

A test should check the helper's outputs directly. Null should give "". " Revenue\r\n" should give "Revenue". "Sales\n\tQ1" should give "Sales Q1". "  " should give "". A binding test with a real list item layout should confirm three things. A subtitle of "\n" with a parent named "Finance" shows "Finance" VISIBLE. A null subtitle with a null parent name leaves the subtitle INVISIBLE. A KPI whose `getName()` returns null binds without throwing and shows an empty title.

@@ -23,6 +23,8 @@
 	/**
 	 * Initialize the KpiView (either a tile or a KPI list item) with some data from the specified KPI
 	 * Present the KPI title, subtitle, values, sparkline etc.
+	 * The title and subtitle are shown on a single cleaned-up line (see normalizeDisplayText). A subtitle that is
+	 * missing or blank falls back to the parent KPI tree name; if that is blank too the subtitle is hidden.
 	 * 
 	 * @param kpiView  This view can be either a full KPI tile or a KPI list item
 	 * @param kpi
@@ -67,13 +69,9 @@
 						TextView kpiTitle = (TextView) ViewHolderMap.getHolderChildViewById(kpiView, R.id.kpiTitle);
 						if (kpiTitle != null)
 						{
-							String kpiNameTitle = kpi.getName();
-							// matching all possible escaped characters that may exist in the title string: '\t', '\n' and '\r'
-							kpiNameTitle = kpiNameTitle.replaceAll("[\t\n\r]", " ");
-							// Control characters are replaced first so that the run-collapse step
-							// also absorbs the spaces they produce, e.g. "Sales\n\tQ1" -> "Sales
-							// Q1" -> "Sales Q1".
-							kpiNameTitle = kpiNameTitle.replaceAll(" +", " ");
+							// tabs, line breaks and runs of spaces are flattened to single spaces and the ends are trimmed;
+							// a null name results in an empty title
+							String kpiNameTitle = normalizeDisplayText(kpi.getName());
 							// set the view
 							kpiTitle.setText(kpiNameTitle);
 						}
@@ -82,19 +80,19 @@
 						TextView kpiSubTitle = (TextView) ViewHolderMap.getHolderChildViewById(kpiView, R.id.kpiSubTitle);
 						if (kpiSubTitle != null)
 						{
-							String kpiNameSubTitle = kpi.getSubtitle();
+							String kpiNameSubTitle = normalizeDisplayText(kpi.getSubtitle());
 							kpiSubTitle.setVisibility(View.VISIBLE);
 							// Subtitle precedence: the KPI's own subtitle, then the parent tree
-							// name, otherwise hide the view but keep its space.
-							if (kpiNameSubTitle != null)
+							// name, otherwise hide the view but keep its space. A subtitle that is
+							// empty after normalization counts as missing.
+							if (kpiNameSubTitle.isEmpty() && parentKpiTreeInfo != null)
+							{
+								// if the subtitle is missing use the parent KPI tree name
+								kpiNameSubTitle = normalizeDisplayText(parentKpiTreeInfo.getName());
+							}
+							if (!kpiNameSubTitle.isEmpty())
 							{
 								// set the view
-								kpiSubTitle.setText(kpiNameSubTitle);
-							}
-							else if (parentKpiTreeInfo != null)
-							{
-								// if the subtitle is missing use the parent KPI tree name
-								kpiNameSubTitle = parentKpiTreeInfo.getName();
 								kpiSubTitle.setText(kpiNameSubTitle);
 							}
 							else
@@ -493,6 +491,30 @@
 	}
 
 	/**
+	 * Prepare a KPI title or subtitle for display on a single line
+	 * Tabs, carriage returns and line feeds become spaces, runs of spaces collapse to a single space
+	 * and leading/trailing spaces are removed. A null text yields an empty string.
+	 * 
+	 * @param text
+	 * @return the text ready to be displayed, never null
+	 */
+	private static String normalizeDisplayText(final String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// matching all possible escaped characters that may exist in the text: '\t', '\n' and '\r'
+		String displayText = text.replaceAll("[\t\n\r]", " ");
+		// Control characters are replaced first so that the run-collapse step
+		// also absorbs the spaces they produce, e.g. "Sales\n\tQ1" -> "Sales
+		// Q1" -> "Sales Q1".
+		displayText = displayText.replaceAll(" +", " ");
+		// drop a space left at either end, e.g. by a trailing line break
+		return displayText.trim();
+	}
+
+	/**
 	 * Show/hide the "broken KPI" view
 	 *  
 	 * @param kpiView
